Code that draws a caret or a selection highlight often needs to know whether a given line of text mixes left-to-right and right-to-left runs, because only then can one logical range split into several pieces on screen. The resolver already works this out while positioning an offset at a line break, but the answer stays inside that calculation and callers have no direct way to ask for it. Please let callers ask, for a line number, whether that line is mixed-direction. Trailing whitespace must not count, blank lines are not mixed, and existing horizontal positions must stay the same.

The knowledge a caller wants already exists in getHorizontalPosition, but only as a step on the way to a float. That method takes the paragraph's Bidi, cuts out the line with createLineBidi, and treats the line as mixed when the result is non-null and its getRunCount is not 1. All of this sits in a single if condition, and the outcome is used only to choose how the edge is computed. A caller who wants to know in advance whether a line needs more than one highlight rectangle gets nothing back from it.

Comparing a primary and a secondary position is not a good substitute. Those calls answer a question about one offset, so a caller would have to probe several offsets along the line to find a direction change. It is also easy for outside code to disagree with the resolver about what counts as part of the line. The present condition measures up to trimmedEnd, so trailing whitespace never forms a run of its own, and a new query has to use the same limit or the two answers drift apart.

I therefore want one definition of a mixed line and two users of it. A small private helper, getLineBidi, takes the paragraph index, the line start and the trimmed end, and returns the line's Bidi or null when everything runs one way. The position code keeps its createLineBidi variable and its loop over the runs, and simply tests that variable against null. The paragraph start, now held in i8, has no purpose there except to make the two offsets relative, so it belongs in the helper. Copying the condition into a second method would be shorter to write, but the two copies could then diverge.

The public query, isMixedDirectionLine, takes a line number and returns a boolean. I consider handing out the runs themselves, but that means moving the whole run-building loop and fixing an ordering contract for callers, which is much more than the yes or no needed here. The boolean leaves room for that later.

The paragraph lookup needs care. paragraphEnds holds end offsets, and a line start that equals one of them opens the following paragraph. A found index must therefore go up by one, while a miss gives the insertion point. Take the text "ab", a newline, "שלום x", with paragraph ends 3 and 9. If each paragraph fits on one line, line 1 starts at 3, the search finds index 0, and the paragraph is 1. Its start is 3, so the range passed to createLineBidi is 0 to 6. The Hebrew word and the Latin letter sit at different levels, so the answer is true. Line 0 runs from 0 to 3, trims to 2, lands in paragraph 0 and gives false. Today neither answer can be requested.

Blank lines are the other edge. After a final newline the last line starts at the text length, and going one past a found end could then point beyond the list. When trimming leaves nothing, the query returns false before searching, which covers this case and lines holding only spaces alike. Any line that gets past that check has a visible character after its start, so its paragraph end lies beyond the start and the index is valid, provided the list covers the whole text, as it probably does.

For positions, the combined condition is equivalent to the old one: a null paragraph Bidi, a null line Bidi or a run count of 1 all still lead to the single-direction branch. For "abc אבג" as the first line of a wrapped paragraph, with the offset at that line's end, the range is 0 to 7 and there are two runs, so the run-building branch is entered both before and after.

Tests should pin down the two-paragraph text above, a Hebrew word followed by a wrapping space in a left-to-right paragraph, which must be false, digits inside right-to-left text, which count as mixed because they sit at another level, and the empty line after a final newline. A few getHorizontalPosition checks at a wrap in mixed text should confirm that the returned floats are unchanged.

@@ -4,7 +4,8 @@
  * offsets. getParagraphBidi builds a java.text.Bidi per paragraph on first use, stores it in
  * bidiCache with bidiComputed marking filled slots, and reuses charBuffer for copying text.
  * getHorizontalPosition uses that cache and trimTrailingWhitespace to split a line into visual
- * runs and pick which edge to return.
+ * runs and pick which edge to return. isMixedDirectionLine tells callers whether a line has more
+ * than one such run.
  */
 package app.messaging;
 
@@ -95,6 +96,19 @@
         }
         bidiLineResolver.charBuffer = nextBuffer;
         return fromTo;
+    }
+
+    // Returns the Bidi for the part of paragraph i between lineStart and trimmedEnd, or null when
+    // that part is a single run. Both offsets are text offsets; createLineBidi wants them relative
+    // to the paragraph start.
+    private static final Bidi getLineBidi(BidiLineResolver bidiLineResolver, int i, int lineStart, int trimmedEnd) {
+        Bidi paragraphBidi = getParagraphBidi(bidiLineResolver, i);
+        if (paragraphBidi == null) {
+            return null;
+        }
+        int paragraphStart = i == 0 ? 0 : ((Number) bidiLineResolver.paragraphEnds.get(i - 1)).intValue();
+        Bidi lineBidi = paragraphBidi.createLineBidi(lineStart - paragraphStart, trimmedEnd - paragraphStart);
+        return lineBidi != null && lineBidi.getRunCount() != 1 ? lineBidi : null;
     }
 
     public final float getHorizontalPosition(int i, boolean z, boolean z2) {
@@ -137,16 +151,11 @@
                 boolean z3 = layout3.getParagraphDirection(layout3.getLineForOffset(i6 == 0 ? 0 : ((Number) this.paragraphEnds.get(i6 - 1)).intValue())) == -1;
                 boolean z4 = z3;
                 int trimmedEnd = trimTrailingWhitespace(this, lineEnd2, lineStart2);
-                int i8 = 0;
-                if (i6 != 0) {
-                    i8 = ((Number) this.paragraphEnds.get(i6 - 1)).intValue();
-                }
-                Bidi paragraphBidi = getParagraphBidi(this, i6);
-                Bidi createLineBidi;
-                // The line Bidi spans lineStart2 to trimmedEnd, relative to the paragraph start,
-                // so trailing whitespace lies outside every run; run offsets come back relative to
-                // the line start, hence adding lineStart2, and odd levels are right-to-left.
-                if (paragraphBidi != null && (createLineBidi = paragraphBidi.createLineBidi(lineStart2 - i8, trimmedEnd - i8)) != null && createLineBidi.getRunCount() != 1) {
+                // The line Bidi spans lineStart2 to trimmedEnd, so trailing whitespace lies outside
+                // every run; run offsets come back relative to the line start, hence adding
+                // lineStart2, and odd levels are right-to-left.
+                Bidi createLineBidi = getLineBidi(this, i6, lineStart2, trimmedEnd);
+                if (createLineBidi != null) {
                     int runCount = createLineBidi.getRunCount();
                     BidiRun[] runs = new BidiRun[runCount];
                     for (int i9 = 0; i9 < runCount; i9++) {
@@ -258,4 +267,20 @@
         }
         return z ? layout4.getPrimaryHorizontal(lineEnd3) : layout4.getSecondaryHorizontal(lineEnd3);
     }
+
+    // Tells whether line i, without its trailing whitespace, has more than one directional run.
+    public final boolean isMixedDirectionLine(int i) {
+        int lineStart = this.layout.getLineStart(i);
+        int trimmedEnd = trimTrailingWhitespace(this, this.layout.getLineEnd(i), lineStart);
+        // A blank line has no runs. This also covers the empty line after a final newline, whose
+        // start may lie past the last paragraph.
+        if (trimmedEnd == lineStart) {
+            return false;
+        }
+        // A line starting at a paragraph end belongs to the next paragraph. With ends [10, 25],
+        // a start of 10 gives 1 and a start of 4 gives 0.
+        int binarySearch = Collections.binarySearch(this.paragraphEnds, Integer.valueOf(lineStart));
+        int paragraph = binarySearch < 0 ? -(binarySearch + 1) : binarySearch + 1;
+        return getLineBidi(this, paragraph, lineStart, trimmedEnd) != null;
+    }
 }
